A section carries a numeric position, but nothing here says how sections are ordered by it or what number a section should get when it is moved. Anyone adding reordering has to invent both, and sections sharing a position have no fixed order. We want one stable order, by position and then by id, and a way to get a section placed between two neighbours, or one whole step beyond the first or last. A section already in place should come back unchanged, neighbours from another project should be refused, and callers must be able to tell when no position is left.

Section stores position as a plain double and hands it out through a getter. The only meaning the class gives the number is in equality, where Double.compare decides whether two positions are the same. Nothing says that a lower value comes first, what happens when two sections share a value, or how to derive a new value for a section that has been moved. The number is clearly meant as a sort key, yet the rule for using it is absent from the type that owns it.

Ties are not a far-fetched case. The presence-mask constructor sets position to 0.0 whenever bit 8 is unset, so any two sections decoded without a position both end up at 0.0. A sort on position alone leaves such a pair in whatever order the input had, which may differ between a fresh download and a database read. The order therefore needs a second key, and the id is the natural choice: it is a required string and, unlike the name, not something I expect a user to edit. With ids "a" and "b" both at 0.0, "a" then comes first regardless of how they arrive.

I expose the order as a comparator constant and do not make Section comparable. A natural order ought to agree with equals, and equals also looks at projectId and name, which have no business deciding where a section is shown. Two versions of one section that differ only in name tie under the comparator while remaining unequal, and that is easier to accept in a named comparator than in compareTo. It also leaves the class declaration alone.

For placement, the position being a double suggests the answer: take the midpoint of the two neighbours, so that a move changes a single section and nobody else has to be renumbered. Suppose a section at 5.0 is dropped between neighbours at 1.0 and 2.0. Today a caller has to compute a number itself and call the four-argument constructor with it; with movedBetween it gets a section with the same id, project and name at 1.5. The update adapter already binds position and selects by id, so such a result can be stored like any other section.

The ends of the list need a different rule, because there is only one neighbour to work from. I let null stand for the open end and go one step beyond the remaining neighbour, with a step of 1.0. A section at 0.0 moved behind a last section at 2.0 gets 3.0, and one moved ahead of a first section at 1.0 gets 0.0. That last value happens to equal the default, and the serializer leaves it out unless told otherwise, but the mask constructor restores exactly 0.0, so nothing is lost. Going ahead of a section at 0.0 gives -1.0, which is an ordinary double and sorts correctly.

Midpoints run out eventually. Starting from 1.0 and 2.0 and always inserting directly behind 1.0, the gap halves each time, and after 52 insertions the next midpoint rounds back to 1.0. Two neighbours that both sit at 0.0 have no room from the start. Returning the rounded number would look like success while the section landed in a place decided by its id. So I check the computed position strictly against both neighbours and return null when it does not fit, which tells the caller that the neighbours have to be spread out first.

Null seems a better signal here than an exception. Running out of room is a normal consequence of the numbers and of the 0.0 default, not a mistake by the caller, and the Nullable annotation makes Kotlin code deal with it. Renumbering a whole project inside this method would be the alternative, but that touches many sections and needs the full list, which a single immutable section does not have. It probably belongs wherever the sections are written.

The same strict test covers the odd doubles without special branches. A last neighbour at 1e17 plus 1.0 is still 1e17, so the comparison fails and the answer is null. A NaN neighbour fails every comparison and also gives null, as do infinite neighbours wherever the arithmetic cannot get past them. Neighbours passed in the wrong order, say 3.0 as before and 1.0 as after, yield a midpoint of 2.0 that is not above 3.0, so that is null too instead of a misleading placement.

Before computing anything I apply that test to the current position. If the section already lies strictly between its neighbours, the method returns the same instance, so dropping a section back where it was need not cause a write. A section at 1.25 between 1.0 and 2.0 stays at 1.25 and does not drift to 1.5. With both neighbours null the test holds trivially, so a project's only section keeps its position, and the arithmetic below can rely on at least one neighbour being present.

A neighbour from another project is a different matter. Positions only mean something within one project, so a midpoint taken across projects would be a plausible number with no sense behind it. That can only come from a caller mixing up its lists, and an IllegalArgumentException naming both section ids is the right response. It is raised before the early return, so the mistake shows even when the current position would happen to fit.

Both constructors, the getter and the equality check keep their behaviour, so code that builds sections from a query or from the mask constructor gets what it gets today. The surrounding comments should follow, though: the class summary ought to mention the order and placement, the field should say that lower comes first, the note on the default should warn about ties, and the one in equals can record that the comparator treats positions the same way.

Tests should pin down the tie at 0.0 being settled by id, the midpoint 1.5, both open ends, and the null result for equal neighbours and for 1e17. They should also assert that an already fitting section comes back as the same instance, that id, project and name survive a move, and that a neighbour from another project is rejected on either side.

@@ -3,11 +3,13 @@
  * position. It is built either directly, with null checks on the three strings, or by
  * SectionSerializer through the presence-mask constructor. In that constructor the three strings
  * are required and position defaults to 0.0. Getters expose the fields to the serializer, and
- * equals compares position with Double.compare.
+ * equals compares position with Double.compare. IN_ORDER defines the order in which sections are
+ * listed, and movedBetween gives a section a position between two neighbours of its project.
  */
 package app.flow.domain2;
 
 import app.flow.domain.Section$Companion;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +18,14 @@
 public final class Section {
 
    public static final Section$Companion Companion = new Section$Companion();
+
+   /** Lists sections by position, lowest first. Sections sharing a position are ordered by id. */
+   @NotNull
+   public static final Comparator<Section> IN_ORDER =
+      Comparator.comparingDouble(Section::getPosition).thenComparing(Section::getId);
+
+   /** Distance kept from the first or last section when another one is placed beyond it. */
+   private static final double POSITION_STEP = 1.0D;
 
    /** The generated serializer, for Kotlin callers (`Section.serializer()`). */
 
@@ -33,6 +43,7 @@
    public final String projectId;
    @NotNull
    public final String name;
+   /** Sort key within the project, lower first. Only its relation to other positions matters. */
    public final double position;
 
    public Section(@NotNull String id, @NotNull String projectId, @NotNull String name, double position) {
@@ -47,7 +58,9 @@
 
    public Section(int seen0, String id, String projectId, String name, double position) {
       // 7 covers bits 1, 2 and 4 for id, projectId and name, and bit 8 marks position. With seen0
-      // = 7 the position becomes 0.0; with seen0 = 15 the decoded value is kept.
+      // = 7 the position becomes 0.0; with seen0 = 15 the decoded value is kept. Sections decoded
+      // without a position therefore tie at 0.0: IN_ORDER falls back to their ids, and
+      // movedBetween finds no room between them.
       if ((7 & seen0) != 7) {
          PluginExceptionsKt.throwMissingFieldException(seen0, 7, SectionSerializer.INSTANCE.getDescriptor());
       }
@@ -82,6 +95,54 @@
       return this.position;
    }
 
+   /**
+    * Places this section between two neighbours, where null stands for an open end of the list.
+    * The result differs from this section in its position only, and is this very section if its
+    * position already lies between the neighbours.
+    *
+    * @return the placed section, or null if no position is left between the neighbours, in which
+    *     case they have to be spread out first
+    * @throws IllegalArgumentException if a neighbour belongs to another project
+    */
+   @Nullable
+   public final Section movedBetween(@Nullable Section before, @Nullable Section after) {
+      this.requireSameProject(before);
+      this.requireSameProject(after);
+      // Also covers two open ends, so at least one neighbour is present below.
+      if (liesBetween(this.position, before, after)) {
+         return this;
+      }
+
+      double target;
+      if (before == null) {
+         target = after.position - POSITION_STEP;
+      } else if (after == null) {
+         target = before.position + POSITION_STEP;
+      } else {
+         target = (before.position + after.position) / 2.0D;
+      }
+
+      // Rounding can put the target back on a neighbour, which would not be a move at all.
+      if (!liesBetween(target, before, after)) {
+         return null;
+      }
+
+      return new Section(this.id, this.projectId, this.name, target);
+   }
+
+   private void requireSameProject(@Nullable Section neighbour) {
+      if (neighbour != null && !Intrinsics.areEqual(this.projectId, neighbour.projectId)) {
+         throw new IllegalArgumentException(
+            "Section " + neighbour.id + " is not in the same project as section " + this.id
+         );
+      }
+   }
+
+   /** Strict on both sides, so a NaN never lies next to a neighbour. */
+   private static boolean liesBetween(double position, @Nullable Section before, @Nullable Section after) {
+      return (before == null || position > before.position) && (after == null || position < after.position);
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -98,7 +159,8 @@
             return false;
          } else {
             // Double.compare makes NaN equal to NaN and 0.0 unequal to -0.0, which keeps equals
-            // consistent with the Double.hashCode used in hashCode.
+            // consistent with the Double.hashCode used in hashCode. IN_ORDER compares positions
+            // the same way, so equal sections always tie there.
             return Double.compare(this.position, section.position) == 0;
          }
       }
